Two JsonWriter operations do not reach the wrapped writer when called on this adapter. Raw JSON passed to jsonValue lands in the adapter's own throwaway in-memory target instead of the real output, so it is silently lost and the surrounding document comes out wrong. flush on the adapter also never reaches the wrapped writer, so buffered output can stay unwritten when a caller expects it to be out.

Both should act on the wrapped writer, as the structural and scalar calls already do. A null raw value should still produce JSON null. Closing the adapter should keep leaving the wrapped writer open.

The adapter exists so that code which only knows how to talk to a Gson JsonWriter can be pointed at a different, already existing JsonWriter. It does this by overriding the token methods: beginArray, beginObject, endArray, endObject, name, nullValue and the value overloads. Each one forwards to the wrapped `writer` field and returns `this`. Anything it does not override falls through to JsonWriter's own implementation. That implementation works against the empty CharArrayWriter the constructor hands to `super`. The constructor comment says the overridden methods never write to that target, and that is true. But it only covers the overridden methods.

jsonValue is not among them. It is the JsonWriter method for writing a string that is already JSON, such as a nested object serialized elsewhere, without quoting or escaping it. Because the adapter does not override it, a call lands in the base class. The base class appends the text to the private CharArrayWriter, which nobody ever reads. The wrapped writer sees nothing.

Here is a concrete case. A caller does beginArray, jsonValue with the text {"a":1}, then value(1L), then endArray. The wrapped writer receives beginArray, value(1), endArray and produces [1] where [{"a":1},1] was intended. A second jsonValue call on the same adapter probably fails outright. The base class keeps its own nesting state, and after one value at its top level it most likely rejects another unless it is lenient. So the caller gets either silent data loss or an exception that points at the wrong writer.

flush is not overridden either. JsonWriter's flush, run against the adapter, flushes the in-memory CharArrayWriter, which is useless. It never touches the wrapped writer. Code that flushes the writer it was given, say before handing control back to a caller that reads from the underlying stream, flushes nothing. Whatever the wrapped writer or its underlying Writer has buffered stays there.

Both gaps come from the same cause: the adapter only forwards what it overrides. So the fix is to override these two methods in the same pattern as the others. jsonValue calls the wrapped writer's jsonValue and returns the adapter. flush calls the wrapped writer's flush. Both use the same try/catch with `rethrow`, so an IOException from the wrapped writer reaches the caller unchanged, as it does for every other method here.

For null, I want jsonValue(null) to behave like value(Boolean) and value(Number) already do. They turn a null argument into an explicit `writer.nullValue()`. Gson's own jsonValue probably does the same thing for null. Still, making it explicit in the adapter keeps the null handling in one visible style across the class, and it does not depend on the wrapped writer's version. A non-null string is passed through exactly as given.

One alternative the code itself hints at is to route raw JSON through the existing scalar overrides. That could mean parsing the string and replaying it as tokens, which would send numbers through value(double) and apply the whole-number rule. I am not doing that. The point of jsonValue is that the caller has already decided the exact text. Rewriting it would be surprising and costly. So raw "3.0" stays 3.0 in the output, even though value(3.0) on the adapter writes 3. The header comment only promises whole-number conversion for doubles, and that stays accurate.

Another alternative is to leave flush alone and tell callers to flush the wrapped writer themselves. But the whole premise of the adapter is that callers are written against a JsonWriter and do not know about the wrapped one. They cannot reach it. Forwarding is the only option that works for them.

close needs a deliberate decision next to flush. Right now close is overridden to do nothing, with a comment saying the wrapped writer is deliberately left open. I keep that. The owner of the wrapped writer is the one who closes it, and the adapter is only borrowed access. Flushing is different. It does not end the wrapped writer's life and it is harmless to repeat, so forwarding it does not conflict with leaving the writer open. I will reword the close comment so it says the writer is left open but can still be flushed through the adapter. That makes the two neighbouring methods read as one consistent policy.

Both new methods are declared `final`, like the existing overrides. flush drops the `throws IOException` clause, which is allowed because an override may declare fewer checked exceptions. It relies on `rethrow` to pass the real exception through, as the token methods already do. jsonValue returns `this` rather than the wrapped writer's return value, for the same reason beginArray does: chained calls must stay on the adapter.

The header comment and the class javadoc both describe what the adapter forwards. The header names structural tokens and scalars. The javadoc says most calls pass through. I will extend the header to mention raw JSON values and flushing, and add a javadoc sentence saying that jsonValue and flush now reach the wrapped writer while close still does not. Nothing else in the class changes. The value overloads, the constructor and `rethrow` keep their behaviour. Existing callers that never used jsonValue or flush see no difference.

A test should pin down three things. First, writing beginArray, jsonValue("{\"a\":1}"), value(1L) and endArray through the adapter yields [{"a":1},1] from the wrapped writer. Second, jsonValue(null) inside an array produces null in that position. Third, flush on the adapter flushes the wrapped writer: wrap a Writer that records whether flush was called, and check that it was. A fourth check is worth keeping: after close on the adapter, the wrapped writer still accepts more tokens. That guards the open-on-close behaviour against being changed by accident along with flush.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Gson JsonWriter so that code expecting a JsonWriter sends each structural token and
- * scalar to a different, wrapped JsonWriter. Each overridden method forwards to the wrapped writer
+ * Adapts a Gson JsonWriter so that code expecting a JsonWriter sends each structural token,
+ * scalar and raw JSON value to a different, wrapped JsonWriter, and so that flushing the adapter
+ * flushes the wrapped writer. Each overridden method forwards to the wrapped writer
  * and returns this adapter, so chained calls stay on the adapter. Checked exceptions from the
  * wrapped writer pass through unchanged even though no method declares them. Null Boolean and
  * Number values become JSON null, and doubles with no fractional part are written as integers.
@@ -13,7 +14,8 @@
 
 /**
  * This is a custom wrapper class that simply passes most method calls through to the
- * com.google.gson.stream.JsonWriter that is passed in.
+ * com.google.gson.stream.JsonWriter that is passed in. Raw JSON given to jsonValue and calls to
+ * flush reach that writer as well; close does not.
  */
 public final class LDGson$DelegatingJsonWriterAdapter extends JsonWriter {
   public final JsonWriter writer;
@@ -49,7 +51,18 @@
 
   @Override
   public final void close() {
-    // The wrapped writer is deliberately left open.
+    // The wrapped writer is deliberately left open; it can still be flushed through flush().
+  }
+
+  @Override
+  public final void flush() {
+    // Without this override, flushing would only reach the unused in-memory target passed to the
+    // superclass, and anything buffered by the wrapped writer would stay unwritten.
+    try {
+      writer.flush();
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
   }
 
   @Override
@@ -66,6 +79,22 @@
   public final JsonWriter endObject() {
     try {
       writer.endObject();
+      return this;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  @Override
+  public final JsonWriter jsonValue(String value) {
+    // Raw JSON is passed through exactly as given; unlike value(double), no whole-number
+    // conversion is applied to numbers inside it.
+    try {
+      if (value == null) {
+        writer.nullValue();
+      } else {
+        writer.jsonValue(value);
+      }
       return this;
     } catch (Throwable e) {
       throw rethrow(e);
